The helper can open an image picker, but nothing can receive its result. The result handler ignores the request code and treats every pick as a video. A picked photo is therefore always rejected with the "only video file" toast. That makes the image picker useless to any screen that calls it.

Image picks should be accepted and handed to the listener as a file path, the same way videos are. Video picks must keep their current rules, messages and statistics. Screens that only import videos today should see no difference.

Right now `onActivityResult` resolves the picked Uri by one of three routes. On KitKat and later it asks `kitKatFileUtils.getPath`. On older platforms a file Uri is cut down to a path, and anything else goes through a content-resolver query. Every route judges the result against video only. The file route demands a last dot-segment of mp4 or 3gp. The query route demands a `mime_type` containing "video". The closing check again allows only mp4 or 3gp. Each refusal shows `record_camera_local_only_video_file`. The `requestCode` argument is never read, even though `showImportImageDialog` launches with 101 precisely so that its result can be told apart. The cause is simple: the class has one hard-coded notion of an acceptable pick.

The fix is to derive the kind of pick from the request code and let that kind choose what is accepted. I give the two codes names as public constants, so callers no longer have to repeat 100 and 101 from memory. Both dialogs start using these constants. A request code equal to the image code means image mode. Any other code keeps today's video behaviour. Both known callers start only the video picker, and they probably forward the request code they receive unchanged. They keep getting exactly what they get now.

I do not want three copies of an "image or video" branch. One private helper, `isAcceptedExtension`, decides whether an extension fits the mode, ignoring case: mp4 or 3gp for video, jpg, jpeg or png for images. The file route and the final check both use it. The query route compares `mime_type` against "image" or "video" depending on the mode. I considered adding an overload of `onActivityResult` that takes a list of extensions. The request code already carries the intent, though, and callers already pass it, so the overload would add surface without adding information.

Feedback on rejection is the awkward part. The only message available is the video-specific one, and showing "only video file" to someone who picked a PDF from the image chooser would be wrong. A second private helper, `showRejected`, keeps the toast for video mode and only logs through `Logger.e` in image mode. Every place that showed the toast now goes through it. That includes the case where the DATA column is missing, which today produces a toast there and a second one at the end. That double toast stays as it is for video.

The `UMengStatistics.importTypeStatistics` call reports the extension of imported videos. I limit it to video mode so the reported data does not start receiving image extensions that whatever reads it probably does not expect. The query route reads `MediaStore.Video.Media.DATA`. That column name is "_data", the same column image rows carry, so the lookup works unchanged for images. On KitKat and later, `kitKatFileUtils.getPath` is probably type-agnostic, but that still has to be checked for image documents.

The header comment claims the handler ignores `requestCode` and that only mp4 or 3gp reach the listener. The comment on the dialogs and the comments on the mime and final checks say similar things. I update all of them. The listener interface stays as it is: `onImportSuccess(String path)` serves images just as well.

Two examples show the difference. With request code 101 on a pre-KitKat device and the Uri "file:///sdcard/DCIM/a.jpg", the last dot-segment is "jpg". Today that is refused with the video toast. With the change, it passes, the path becomes "/sdcard/DCIM/a.jpg" (text from index 7), the final check accepts "jpg", and the listener receives it. With request code 100 and a content Uri whose row has mime_type "video/mp4" and DATA "/sdcard/x.mp4", both today and afterwards the path "/sdcard/x.mp4" reaches the listener and the statistics call runs.

A test should check the following. Code 101 with png and jpeg paths reaches the listener. Code 101 with an mp4 is rejected without a toast. Code 100 with a jpg still shows the video toast. Code 100 with an upper-case "MP4" is still accepted. An image-mode content row whose mime type is "video/mp4" is refused.

@@ -1,10 +1,11 @@
 /*
  * Starts system pickers for a video or an image and turns the picked video's Uri into a file path.
  * The two dialog methods launch ACTION_GET_CONTENT choosers with request codes 100 and 101. The
- * caller's onActivityResult passes the result into this class's onActivityResult, which does not
- * inspect requestCode and resolves the path by one of three routes chosen by platform and Uri
- * form. A path ending in mp4 or 3gp, in any case, goes to the listener; anything else shows a
- * toast.
+ * caller's onActivityResult passes the result into this class's onActivityResult, which treats
+ * request code 101 as an image pick and any other code as a video pick, and resolves the path by
+ * one of three routes chosen by platform and Uri form. A video path ending in mp4 or 3gp, or an
+ * image path ending in jpg, jpeg or png, in any case, goes to the listener; a rejected video shows
+ * a toast and a rejected image is only logged.
  */
 package com.yixia.vine.ui.helper;
 
@@ -32,6 +33,27 @@
 	public interface OnActivityResultListener{
 		public void onImportSuccess(String path);
 	}
+
+	public static final int REQUEST_CODE_IMPORT_VIDEO = 100;
+	public static final int REQUEST_CODE_IMPORT_IMAGE = 101;
+
+	private static boolean isAcceptedExtension(String ext, boolean image) {
+		if (ext == null) {
+			return false;
+		}
+		if (image) {
+			return "jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext) || "png".equalsIgnoreCase(ext);
+		}
+		return "mp4".equalsIgnoreCase(ext) || "3gp".equalsIgnoreCase(ext);
+	}
+
+	private static void showRejected(boolean image) {
+		if (image) {
+			Logger.e("[ImportHelper]import image rejected");
+		} else {
+			ToastUtils.showToast(R.string.record_camera_local_only_video_file);
+		}
+	}
 	public static void showImportDialog(Activity a) {
 		if (a == null) {
 			return;
@@ -39,9 +61,9 @@
 		Intent intent = new Intent();
 		intent.setType("video/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
-		// The chooser result returns to the Activity's onActivityResult with request code 100; the
-		// image picker below uses 101.
-		a.startActivityForResult(Intent.createChooser(intent, a.getString(R.string.record_camera_local_choose)), 100);
+		// The chooser result returns to the Activity's onActivityResult with REQUEST_CODE_IMPORT_VIDEO;
+		// the image picker below uses REQUEST_CODE_IMPORT_IMAGE.
+		a.startActivityForResult(Intent.createChooser(intent, a.getString(R.string.record_camera_local_choose)), REQUEST_CODE_IMPORT_VIDEO);
 	}
 
 	public static void showImportImageDialog(Activity a) {
@@ -51,7 +73,7 @@
 		Intent intent = new Intent();
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
-		a.startActivityForResult(Intent.createChooser(intent, a.getString(R.string.record_camera_import_image_choose)), 101);
+		a.startActivityForResult(Intent.createChooser(intent, a.getString(R.string.record_camera_import_image_choose)), REQUEST_CODE_IMPORT_IMAGE);
 	}
 
 	@SuppressLint("NewApi")
@@ -59,6 +81,7 @@
 	public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data,
 			OnActivityResultListener listener) {
 		if (resultCode == Activity.RESULT_OK && data != null) {
+			boolean image = requestCode == REQUEST_CODE_IMPORT_IMAGE;
 			Uri uri = data.getData();
 			String url=null;
 			if(uri==null || context==null){
@@ -73,12 +96,12 @@
 				String tempString=uri.toString();
 				String[] tempStrings=tempString.split("[.]");
 				if (tempStrings != null && tempStrings.length > 0) {
-					if(!tempStrings[tempStrings.length-1].equalsIgnoreCase("mp4")&&!tempStrings[tempStrings.length-1].equalsIgnoreCase("3gp")){
-						ToastUtils.showToast(R.string.record_camera_local_only_video_file);
+					if(!isAcceptedExtension(tempStrings[tempStrings.length-1], image)){
+						showRejected(image);
 						return;
 					}
 				}else {
-					ToastUtils.showToast(R.string.record_camera_local_only_video_file);
+					showRejected(image);
 					return;
 				}
 				url=tempString.substring(tempString.indexOf("file")+7, tempString.length());
@@ -93,12 +116,12 @@
 					cursor.moveToFirst();
 					if (cursor != null) {
 						cursor.moveToFirst();
-						// A row whose mime_type does not contain video is rejected; otherwise the
-						// DATA column supplies the path when present.
+						// A row whose mime_type does not contain the requested kind (image or video)
+						// is rejected; otherwise the DATA column supplies the path when present.
 						int index = cursor.getColumnIndex("mime_type");
 						String type = cursor.getString(index);
-						if(type==null || type.indexOf("video")==-1){
-							ToastUtils.showToast(R.string.record_camera_local_only_video_file);
+						if(type==null || type.indexOf(image ? "image" : "video")==-1){
+							showRejected(image);
 							return;
 						}
 						index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
@@ -108,7 +131,7 @@
 							}
 						}else{
 							url=null;
-							ToastUtils.showToast(R.string.record_camera_local_only_video_file);
+							showRejected(image);
 						}
 						cursor.close();
 					}
@@ -116,18 +139,19 @@
 					Logger.e(e);
 				}
 			}
-			if (url != null && context!=null) {
+			if (url != null && context!=null && !image) {
 				UMengStatistics.importTypeStatistics(context, FileUtils.getFileExtension(url));
 			}
-			// This check ignores case, like the earlier extension test.
+			// This check ignores case, like the earlier extension test, and accepts image or video
+			// extensions according to the request code.
 			String ext = url != null ? FileUtils.getFileExtension(url) : "";
-			if ("mp4".equalsIgnoreCase(ext) || "3gp".equalsIgnoreCase(ext)) {
+			if (isAcceptedExtension(ext, image)) {
 				Logger.e("[MediaRecorderActivity]import file:" + url);
 				if(listener!=null){
 					listener.onImportSuccess(url);
 				}
 			} else {
-				ToastUtils.showToast(R.string.record_camera_local_only_video_file);
+				showRejected(image);
 			}
 		}
 	}
